The agreement panel always opens at the preamble, and code that shows it has no way to bring a particular section into view. Jumping to, say, the personal-information section or back to the top means digging through the scroll view's children and guessing their order. A caller should be able to ask the panel for a numbered section, matching the numbers in the headings, or for the top. The request should also work right after the panel is created, before layout. Nothing else about how the panel looks or how it is built should change.

The constructor builds everything in one pass. It adds a title bar, a coloured title strip and a ScrollView whose single child is a vertical contentLayout. Into that column go the preamble and then thirteen heading and paragraph pairs, all in reading order. The heading views are kept in fields such as scopeHeading, personalInfoHeading and otherHeading, but they are private, and nothing public exposes the scroll view. The panel is therefore read-only in one respect: whoever holds it, for example the login activity that constructs it with the activity as context, can show it but cannot steer it to a part of the text.

The need follows from the panel's own job. It is a long, fixed-height document, and the scroll view is the only part that grows, so most of the text is off screen at first. The headings already carry numbers from 一 to 十三, which gives a natural, stable way to name a target. I want a public scrollToSection(int) that takes 1 to 13 for the headings and 0 for the top, plus getSectionCount() so a caller does not hard-code 13.

Looking the headings up through the child list would tie the feature to the current interleaving of headings and bodies. That order is easy to upset, since the comment at the end of the constructor already invites new sections to be inserted above the last call. So I collect the thirteen heading fields into a sectionHeadings array in reading order, right after the final addView. Then sectionHeadings[n - 1] is the heading of section n, and that comment now also says a new section must be listed in the array. I do not add a field per section index or a map, because the fields already exist and an ordered array is all the numbering needs.

The offset to scroll to is the heading's getTop(). That value is relative to contentLayout, and contentLayout is the scroll view's only child, so it is exactly the scroll y that puts the heading at the top edge. Before the first layout every getTop() is 0, and a caller is likely to ask for a section immediately after new UserAgreementView(this). So I post the work to scrollView instead of doing it inline. A View.post on a detached view is queued until the view is attached and then handed to the UI handler, so it runs after the layout pass that places the headings. Inside the Runnable I use scrollTo rather than smoothScrollTo. Opening at a section should land there directly, not animate from the preamble.

For edge cases, section 0 scrolls to y 0, which is the preamble. A section outside 0 to sectionHeadings.length is a caller mistake, and silently ignoring it would hide that, so I throw IllegalArgumentException with the bad value in the message. The check runs before posting, so the exception reaches the caller and not the UI thread. The last sections sit near the bottom of the column, and ScrollView.scrollTo clamps to the scroll range. Asking for section 13 therefore scrolls to the end, and its heading may stop below the top edge. I note that in a comment so nobody mistakes it for a bug.

Under the present lines a caller has nothing to call: to reach section 6 it would have to find the ScrollView inside rootLayout and compute an offset itself. With the new lines, scrollToSection(6) posts a scroll to personalInfoHeading.getTop(). scrollToSection(0) posts scrollTo(0, 0). scrollToSection(14) and scrollToSection(-1) throw at once with "section out of range: 14" or "-1". getSectionCount() returns 13.

Nothing else moves. The layout, the texts, the sizes, the static back label id and the order of children are untouched, and the constructor keeps its signature, so existing construction keeps working and gets the same panel. The file's opening comment gains a sentence pointing to the new way of steering the scroll.

A test should pin down that getSectionCount() equals 13, and that sectionHeadings lists the heading views in the same order as they appear in contentLayout. It should also check that 0 and 13 are accepted while -1 and 14 throw. After a measure and layout at a fixed size, a test can also check that scrollToSection(2) followed by running the posted work leaves the scroll y equal to serviceHeading.getTop(), or equal to the clamped maximum when that is smaller.

@@ -5,6 +5,7 @@
  * way, as c.c(context) multiplied by a count and divided by 320, so the whole layout scales from
  * that one value. The agreement is a preamble followed by thirteen heading and paragraph pairs.
  * All of them are added in reading order to one vertical column and styled through applyTextStyle.
+ * Callers can bring a numbered section, or the top, into view with scrollToSection.
  */
 package com.android.yxcz.agreement2;
 
@@ -68,6 +69,11 @@
   private TextView formatText;
   private TextView otherHeading;
   private TextView otherText;
+  /**
+   * The thirteen section headings in reading order, so that entry n - 1 is the heading of section
+   * n. Used by scrollToSection.
+   */
+  private TextView[] sectionHeadings;
 
   /**
    * Views are created and attached top to bottom, so their order here is the on-screen order.
@@ -278,9 +284,44 @@
     // and the scroll view's 15-unit bottom margin is the only space below it.
     applyTextStyle(otherText, 13, "13.1 您下载、安装、使用本软件即视为您已阅读并同意受本协议的约束。样例有权在必要时修改本协议条款。您可以在本软件的最新版本中查阅相关协议条款。本协议条款变更后，如果您继续使用本软件，即视为您已接受修改后的协议。如果您不接受修改后的协议，应当停止使用本软件。\n\n13.2 本协议签订地为中华人民共和国示例省示例市示例区。\n\n13.3 本协议的成立、生效、履行、解释及纠纷解决，适用中华人民共和国大陆地区法律（不包括冲突法）。\n\n13.4 若您和样例之间发生任何纠纷或争议，首先应友好协商解决；协商不成的，您同意将纠纷或争议提交本协议签订地有管辖权的人民法院管辖。\n\n13.5 本协议所有条款的标题仅为阅读方便，本身并无实际涵义，不能作为本协议涵义解释的依据。\n\n13.6 本协议条款无论因何种原因部分无效或不可执行，其余条款仍有效，对双方具有约束力。");
     // This is the final child of contentLayout, so new sections belong above this call if they
-    // should come before the closing clauses.
+    // should come before the closing clauses, and their headings belong in sectionHeadings below.
     contentLayout.addView(otherText, preambleTextParams);
 
+    // Headings in reading order, so that sectionHeadings[n - 1] is the heading of section n. A new
+    // section must be listed here as well as added to contentLayout.
+    sectionHeadings = new TextView[] {
+        scopeHeading, serviceHeading, acquisitionHeading, installHeading, updateHeading,
+        personalInfoHeading, rightsHeading, conductHeading, ipHeading, terminalSafetyHeading,
+        thirdPartyHeading, formatHeading, otherHeading
+    };
+
+  }
+
+  /**
+   * Scrolls the agreement so that the heading of the given section sits at the top of the scroll
+   * view. Sections are numbered 1 to getSectionCount() as in the headings, and 0 returns to the
+   * preamble. The scroll is posted, so it also works right after construction, before layout.
+   */
+  public void scrollToSection(final int section) {
+    if (section < 0 || section > sectionHeadings.length) {
+      throw new IllegalArgumentException("section out of range: " + section);
+    }
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        // Heading tops are relative to contentLayout, the scroll view's only child, so they are
+        // scroll offsets. ScrollView clamps to its range, so the last sections may stop short.
+        int y = section == 0 ? 0 : sectionHeadings[section - 1].getTop();
+        scrollView.scrollTo(0, y);
+      }
+    });
+  }
+
+  /**
+   * Returns the number of numbered sections, which is the highest value scrollToSection accepts.
+   */
+  public int getSectionCount() {
+    return sectionHeadings.length;
   }
 
   /**
